ROM detection is hard to follow because a caught exception drives it. The whole brand ladder sits inside a catch block, so the ordinary path on most devices reads as error handling, and the highest-priority rule looks different from all the others. Please make the classification read as one plain, ordered list of checks, with the class-presence probe standing as a yes-or-no question like the rest. The order of precedence and the resulting ROM type must stay exactly as they are for every device, since callers rely on those values.

detectRom does two different jobs in one try statement. It asks whether miui.os.Build can be loaded, and it picks the value of romType. If the load succeeds, romType becomes TYPE_MIUI inside the try. If it throws, the catch block takes over and runs isVivo, isOppo and isHuawei in turn, ending at TYPE_OTHER. So the catch block is not recovering from anything. It is the else branch of a condition that is never written down as one.

That shape costs the reader something. A catch normally signals that something went wrong, yet here an absent class is the expected answer on any device without that ROM. The precedence rule is also split: the first rule is the fall-through of a try, while the other three are an if ladder one level deeper. It takes a three-line comment to explain that class presence wins over brand, and that comment exists mostly because the control flow does not say it.

The smallest thing that fixes this is to give the probe a boolean answer of its own. I want a method isMiui that tries the load, returns true when it works and false when it throws, and nothing more. detectRom can then open with that check and continue with the existing three as else-if branches. The try and catch remain, because Class.forName offers no other way to report absence, but they shrink to the single call that needs them. The class name string moves to a named constant beside the type constants, so the probe says what it is looking for.

I considered having detectRom set romType to TYPE_OTHER first and return early from the try, but that still mixes the probe with the decision and briefly writes a value that is not the answer. romType is public and static, and detectRom can be called again, so a reader on another thread could see that intermediate value. One assignment per call, made on the branch that wins, is how it works today and I want to keep it. Replacing the probe with the brand check isXiaomi is not an option either, since the two ask different questions and would classify some devices differently.

The catch type deserves thought. Narrowing it to ClassNotFoundException is tempting, because that is the checked exception Class.forName declares. But the present code falls through to the brand checks on any Exception, and a runtime exception from an unusual class loader would start escaping from detectRom if I narrowed it. I keep catching Exception. Errors, such as a failure while initialising the loaded class, are not caught now and will not be caught afterwards.

There is one more subtle point: the brand checks currently run inside the catch block, so anything they throw already leaves detectRom uncaught. With the flat ladder they run outside any try, so the same exception leaves in the same way. Had I instead wrapped the whole ladder in a try, such an exception would have been swallowed, which is another reason to keep the try around the load alone.

Take a device where miui.os.Build is missing and isVivo returns true. Today Class.forName throws, the catch runs, and romType becomes TYPE_VIVO, which is 4. Under the new lines isMiui returns false, the next branch matches, and romType is again 4. Now take a device where the class loads and isVivo would also return true. Today the catch never runs and romType is TYPE_MIUI; with the flat ladder the first branch wins, isVivo is not called, and the result is the same.

A test should pin down the precedence and the fallback: class present gives TYPE_MIUI whatever the brand strings say, and class absent with no matching brand gives TYPE_OTHER. The first case probably needs a stub miui.os.Build on the test class path. I keep isMiui private, because getRomType already gives callers the answer and nothing here calls for a wider public surface. The remark that isXiaomi and isOneplus are not consulted is still true, so it stays with the ladder.

@@ -59,6 +59,9 @@
     // vivo ROM 类型
     public static final int TYPE_VIVO = 4;
 
+    // 仅 MIUI 上存在的类
+    private static final String MIUI_BUILD_CLASS = "miui.os.Build";
+
     /**
      * This field is public and static, and calling detectRom again recomputes and overwrites it.
      */
@@ -69,24 +72,19 @@
     }
 
     public static void detectRom() {
-        try {
-            // Class presence wins over brand: if miui.os.Build loads, the brand checks never run.
-            // A missing class throws ClassNotFoundException, which is caught so control falls
-            // through to those checks.
-            Class.forName("miui.os.Build");
+        // The first matching check wins, so class presence outranks every brand check.
+        // isXiaomi and isOneplus are not consulted here, so those devices end as TYPE_OTHER
+        // unless the MIUI class is present.
+        if (isMiui()) {
             romType = TYPE_MIUI;
-        } catch (Exception e) {
-            // The first matching check wins. isXiaomi and isOneplus are not consulted here, so
-            // those devices end as TYPE_OTHER unless the MIUI class is present.
-            if (isVivo()) {
-                romType = TYPE_VIVO;
-            } else if (isOppo()) {
-                romType = TYPE_OPPO;
-            } else if (isHuawei()) {
-                romType = TYPE_HUAWEI;
-            } else {
-                romType = TYPE_OTHER;
-            }
+        } else if (isVivo()) {
+            romType = TYPE_VIVO;
+        } else if (isOppo()) {
+            romType = TYPE_OPPO;
+        } else if (isHuawei()) {
+            romType = TYPE_HUAWEI;
+        } else {
+            romType = TYPE_OTHER;
         }
     }
 
@@ -98,6 +96,19 @@
 
     public static int getRomType() {
         return romType;
+    }
+
+    /**
+     * Tells whether the ROM is MIUI by probing for its build class, whatever the brand says.
+     */
+    private static boolean isMiui() {
+        try {
+            Class.forName(MIUI_BUILD_CLASS);
+            return true;
+        } catch (Exception e) {
+            // A missing class throws ClassNotFoundException, the normal answer on other ROMs.
+            return false;
+        }
     }
 
     public static boolean isXiaomi() {
